The rating prompt tests say that a refused submission sends nothing, but they only check that the validation message appears and that "Send" is still on screen. If the prompt showed the message and still uploaded the rating, these tests would pass.

Make the refused cases check that the server has stored nothing from them. Also cover what a user does next: add the missing feedback or correct the e-mail address, send again, and have exactly one rating stored with the corrected input. The existing checks must stay as strict as they are. A few extra seconds of test time are acceptable.

The two validation cases stop at the screen. With three stars and no feedback, the test waits for "Please tell us what we can do better." and then asserts that "Send" is among the texts. The invalid e-mail case does the same with its own message. Neither of them looks at `server.ratings`, although the name `fiveStarsWithAnInvalidEmailAskForAValidOneAndSendNothing` promises exactly that.

The gap matters because the message and the upload are separate effects. Suppose a regression shows the message, keeps the prompt open and still queues the upload. For three stars without feedback, the server would then hold an entry whose `Rating` is "3". The present assertions see the message and "Send", so the test passes. Once the test also looks for stored entries with `Rating` "3", it finds that entry and fails with the stored content in its message.

The feedback case already knows how to read the server. It polls `server.ratings.values` for up to 60 seconds until an entry has the `Text` "Too few webcams", then uses `single` to reject a duplicate. Writing that loop again in every new case would be clumsy, so I move the lookup into `storedRatings`, which filters by a field and its content, and the wait into `awaitStoredRating`. The 60-second limit, the 50 ms sleep and the failure text stay the same, and the feedback case still calls `single` on the result.

I keep `awaitStoredRating` as a plain wait instead of letting it return the entry. The caller then asks `storedRatings` for the match and decides how strict to be. It also means that the helpers do not have to spell out the element type of the server's map, because the filter infers it. The call sites stay short either way.

Proving an absence is harder than proving a presence, because the upload runs in the background. A single look right after the message appears could come before a wrong upload has reached the server. `assertNothingStored` therefore keeps looking for a quiet period, `QUIET_MILLIS`, which I set to 2000 ms. Each round idles the main looper, sleeps 50 ms and then checks, so the last thing it does is a check. It fails at the first matching entry without waiting for the period to end.

The simplest alternative is to compare the total number of ratings before and after the refused submission. I decide against it because `server` sits in the companion object and is started under `@BeforeClass`, so all cases share it. An upload from another case, such as the one that sends five stars without feedback, could probably arrive late and change the total. Matching on content that belongs to the refused input avoids that: `Rating` "3" in one case and `Email` "not-an-email" in the other.

That choice puts a constraint on the new cases. The order in which the test methods run should not matter, so no other case may legitimately store a three-star rating or the invalid e-mail text. The case that adds the missing feedback therefore uses one star instead of three. The case that corrects the e-mail does submit "not-an-email" at first, but that attempt must also be refused, so a correct prompt never stores it. If it were stored, failing in both places would be right.

The recovery path deserves its own cases, because a prompt can refuse correctly and then be stuck. With one star, the new case submits without feedback, waits for the message, types "Longer night skiing" and submits again. It then expects the thank-you text and one stored entry with `Rating` "1" whose `Text` is the typed feedback. The present cases stop at the message, so a prompt that never accepts the second try would go unnoticed.

Looking up that entry by `Rating` instead of `Text` is deliberate. If the refused first try were also uploaded, there would be either two entries with `Rating` "1", which `single` rejects, or an early entry without the right feedback, which the `Text` comparison rejects. The lookup by rating thus covers the successful second try and a wrongly sent first one together. It also backs up the quiet period, since the whole second submission passes before the lookup.

For the e-mail correction I use two stars with feedback, because the existing feedback case already expects a rating of "2" with text and an e-mail address to reach the server. The case first submits "not-an-email", waits for the message, then replaces the address with a valid one and submits again. The entry found by its `Text`, "Show lift queues", must be single and must carry the corrected `Email`. If the prompt remembered the first value, the comparison would show "not-an-email" and fail. I leave five stars out here, because whether every five-star submission is stored is a separate question that these lines do not settle.

There are limits. An upload that is delayed by more than two seconds could escape the quiet check, and no finite wait removes that entirely. A longer period would make every successful run slower, while two seconds in each of the two refused cases adds about four seconds in total, which seems a fair price. The value is a named constant, so it is easy to raise if a slow machine needs it.

The existing assertions on the message and on "Send" remain, with the server check placed after them, so a failure on the screen is still reported first. The header comment also has to follow, because it lists what the helpers do and what the tests cover. It now mentions the lookup of stored ratings, the untouched server and the second try with corrected input. Before relying on the new checks, it is worth confirming once that they fail when the prompt's validation is temporarily made to upload anyway.

@@ -4,8 +4,10 @@
  * each test WorkManager is installed and then uninstalled, and Compose's UI dispatcher is
  * restarted so that the new activity draws; the test server lives for the class. The helpers at
  * the bottom gather merged semantics nodes, find them by test tag or text, and fire OnClick or
- * SetText, each followed by a short looper idle. The tests cover feedback reaching the server,
- * validation messages that keep the prompt open, the store link event, and the settings entry.
+ * SetText, each followed by a short looper idle; others look up the ratings the server stored.
+ * The tests cover feedback reaching the server, validation messages that keep the prompt open and
+ * the server untouched, sending again with corrected input, the store link event, and the
+ * settings entry.
  */
 package com.brinefen.mobile.ski
 
@@ -89,16 +91,9 @@
         tap(activity, "rating_submit")
         awaitText(activity, "Thank you for your feedback!")
 
-        // The upload runs in the background, so the test polls the server's ratings for up to 60
-        // seconds and idles the main looper between checks; on timeout it fails with what the
-        // server holds.
-        val end = System.currentTimeMillis() + 60_000
-        while (server.ratings.values.none { it["Text"]?.jsonPrimitive?.content == "Too few webcams" }) {
-            if (System.currentTimeMillis() > end) fail("no rating stored: ${server.ratings.values}")
-            idle(); Thread.sleep(50)
-        }
+        awaitStoredRating("Text", "Too few webcams")
         // single also fails if the feedback was stored more than once.
-        val stored = server.ratings.values.single { it["Text"]?.jsonPrimitive?.content == "Too few webcams" }
+        val stored = storedRatings("Text", "Too few webcams").single()
         assertEquals("2", stored["Rating"]?.jsonPrimitive?.content)
         assertEquals("skier@example.org", stored["Email"]?.jsonPrimitive?.content)
         // rating_show must have been logged with the trigger that openRating passed in
@@ -115,6 +110,23 @@
         // "Send" is still shown.
         awaitText(activity, "Please tell us what we can do better.")
         assertTrue("Send" in texts(activity))
+        // No other test submits three stars, so any such rating would come from this prompt.
+        assertNothingStored("Rating", "3")
+    }
+
+    @Test
+    fun lowRatingIsSentOnceTheMissingFeedbackIsAdded() {
+        val activity = openRating()
+        tap(activity, "rating_star_1")
+        tap(activity, "rating_submit")
+        awaitText(activity, "Please tell us what we can do better.")
+        type(activity, "rating_feedback", "Longer night skiing")
+        tap(activity, "rating_submit")
+        awaitText(activity, "Thank you for your feedback!")
+        // Only this test submits one star, so looking the rating up by its stars also catches the
+        // refused first try if that was sent.
+        awaitStoredRating("Rating", "1")
+        assertEquals("Longer night skiing", storedRatings("Rating", "1").single()["Text"]?.jsonPrimitive?.content)
     }
 
     @Test
@@ -127,6 +139,23 @@
         // prompt open.
         awaitText(activity, "Please enter a valid e-mail address.")
         assertTrue("Send" in texts(activity))
+        assertNothingStored("Email", "not-an-email")
+    }
+
+    @Test
+    fun feedbackIsSentWithTheCorrectedEmail() {
+        val activity = openRating()
+        tap(activity, "rating_star_2")
+        type(activity, "rating_feedback", "Show lift queues")
+        type(activity, "rating_email", "not-an-email")
+        tap(activity, "rating_submit")
+        awaitText(activity, "Please enter a valid e-mail address.")
+        type(activity, "rating_email", "skier@example.org")
+        tap(activity, "rating_submit")
+        awaitText(activity, "Thank you for your feedback!")
+        // One rating with the corrected address, and none from the refused first try.
+        awaitStoredRating("Text", "Show lift queues")
+        assertEquals("skier@example.org", storedRatings("Text", "Show lift queues").single()["Email"]?.jsonPrimitive?.content)
     }
 
     @Test
@@ -197,6 +226,36 @@
         }
     }
 
+    /**
+     * The ratings on the server whose given field has exactly this content.
+     */
+    private fun storedRatings(field: String, content: String) =
+        server.ratings.values.filter { it[field]?.jsonPrimitive?.content == content }
+
+    /**
+     * The upload runs in the background, so this polls the server's ratings for up to 60 seconds
+     * and idles the main looper between checks; on timeout it fails with what the server holds.
+     */
+    private fun awaitStoredRating(field: String, content: String) {
+        val end = System.currentTimeMillis() + 60_000
+        while (storedRatings(field, content).isEmpty()) {
+            if (System.currentTimeMillis() > end) fail("no rating stored: ${server.ratings.values}")
+            idle(); Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Keeps looking for QUIET_MILLIS, since a wrongly sent rating would arrive in the background.
+     */
+    private fun assertNothingStored(field: String, content: String) {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        do {
+            idle(); Thread.sleep(50)
+            val stored = storedRatings(field, content)
+            assertTrue("refused rating was stored: $stored", stored.isEmpty())
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun tap(activity: MainActivity, tag: String) {
         // The !! fails the test if the tagged node has no click action.
         node(activity, tag).config[SemanticsActions.OnClick].action!!.invoke(); idle()
@@ -208,6 +267,9 @@
     }
 
     companion object {
+        /** How long the server must stay without a refused rating before the test believes it. */
+        private const val QUIET_MILLIS = 2_000L
+
         lateinit var server: BrinefenStubServer
 
         @BeforeClass
